When the maintenance message is fetched, only the text for the device's language is considered. If the server fills in just one of the two languages, users of the other language get a result marked `SUCCESS` with an empty message. A response without a body is also reported as `SUCCESS`, with no response at all.

Fall back to the other language when the preferred text is missing or blank. Report `SUCCESS` only when there is a text to show. If neither language has one, the result should be `UNKNOWN_ERROR` with no response set, so that callers can rely on the status.

The task turns a server response into a `MessageResult`, and the weak spot is the branch that handles an accepted response. It stores `response.body()` in `info.response`, copies either `ja_jp` or `en_us` into `message` according to `DeviceInfo.isJapanese()`, and then sets `MessageResultParam.SUCCESS` unconditionally. Nothing between reading the body and setting the status asks whether a text was actually found. The status therefore says only that the server answered, while a reader of the enum would expect it to mean that the message is usable.

Two different situations slip through. The first is a body where only one language is filled in. On a Japanese device, `ja_jp` overwrites `message` even when it is null or blank, although a perfectly good `en_us` sits next to it. The second is a null body. The safe calls skip both assignments, `info.response` stays null, and the result is still marked as a success. The existing comment even states this outcome.

This matters because the status is what callers go by. `ShowErrorMessage` compares `MessageResultParam.SUCCESS` with `result.getResultParam()`, so it probably shows the fetched text on success and does something else otherwise. With the present code, that check can pass while there is nothing to show. The enum already has `UNKNOWN_ERROR` for a fetch that did not work out, and a response with no usable text belongs there from the user's point of view.

I want the choice of text to be one decision with a clear outcome: either a text to show or null. A small private function, `selectMessage`, takes the Japanese and the English text, orders them by device language and returns the first one that is not blank. The branch then derives the status from that outcome. Passing two nullable strings rather than the whole body keeps the function limited to the rule itself, and it does not have to know anything else about the response type.

I could instead add an elvis operator to each of the two existing assignments. That would handle a null text but not an empty or whitespace-only one, and an empty string is a likely way for a server to leave a language out. It would also repeat the rule once per language while leaving the unconditional `SUCCESS` in place. Another possibility is a new enum constant for a response without text. I decide against it, because existing comparisons only need to tell success from failure, and a third constant would ask every caller to think about a case it would probably treat like `UNKNOWN_ERROR`.

Take a Japanese device and a body with `ja_jp` set to an empty string and `en_us` set to "Under maintenance". At present `message` becomes the empty string and the result is `SUCCESS`. With the new selection, the candidates are the empty string followed by "Under maintenance"; the first is blank, so `message` becomes "Under maintenance" and the result is still `SUCCESS`. On a device in any other language the same body gives "Under maintenance" both today and afterwards, because `en_us` comes first there.

Now take a null body. At present the result is `SUCCESS` with a null `response`. In the new code both arguments to `selectMessage` are null, the function returns null, and the result is `UNKNOWN_ERROR`. A body in which `ja_jp` is null and `en_us` is a single space ends the same way. In both cases `info.response` is never assigned, because I assign it only after a text has been chosen. A failed result therefore does not carry a half-filled response that someone might read by mistake.

When the preferred text has content, it is passed on exactly as it arrived. I use the blank check only to choose between candidates and do not trim the chosen text, so line breaks or leading spaces in a message survive. The previous value of `message` is still overwritten on success, as it is now. I do not use that value as a third fallback, because the present code never relies on it and I do not know what the server puts there.

One assumption needs checking. If the server deliberately sends both texts blank to say that there is nothing to announce, callers will now see `UNKNOWN_ERROR` where they saw `SUCCESS` before. For a task whose only product is a message to display, I think failure is the more honest answer, and the request asks for it. Still, it is the one change of status that deserves a look at the server side and at what `ShowErrorMessage` does when the fetch fails.

Several comments have to follow the code. The header describes the choice as depending on device language alone, so it needs the fallback and the new failure case. The `@return` text, the descriptions of `SUCCESS` and `UNKNOWN_ERROR`, and the documentation of `callBack` should state what a receiver can rely on: success comes with a displayable text, and failure comes without a response. The enum constants and the signature of `callBack` stay as they are, so existing subclasses of `MessageCallback` still compile.

Tests should cover both device languages with these bodies: both texts present, only the preferred one, only the other one, and neither. The cases for a missing text should use null, an empty string and whitespace, since all three must behave alike. A null body needs its own case that expects `UNKNOWN_ERROR` and a null `response`. Finally, a preferred text with surrounding whitespace should come back unchanged, which pins down that the blank check never alters what is shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches a message for the app version given as the first task parameter on a background thread.
- * It picks the Japanese or English text by device language and hands the result to the callback
- * when the task completes. Every failure path returns a MessageResult with UNKNOWN_ERROR instead
- * of throwing.
+ * It picks the Japanese or English text by device language, falls back to the other language when
+ * that text is missing or blank, and hands the result to the callback when the task completes.
+ * SUCCESS always comes with a text to show. Every failure path, including a response without any
+ * usable text, returns a MessageResult with UNKNOWN_ERROR instead of throwing.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.communication
 
@@ -31,7 +32,7 @@
      *非同期処理
      *
      * @param params アプリバージョン
-     * @return アプリメンテナンス中結果
+     * @return アプリメンテナンス中結果。成功の場合は表示できるメッセージを必ず含む
      */
     override fun doInBackground(vararg params: String): MessageResult {
         val info = MessageResult()
@@ -53,15 +54,18 @@
                 info.resultParam = MessageResultParam.UNKNOWN_ERROR
             } else {
                 // 端末の言語に合わせたメッセージを設定する。
-                info.response = response.body()
-                // message is overwritten with ja_jp on a Japanese device and with en_us otherwise.
-                // A null body leaves response null but still reports SUCCESS.
-                if (DeviceInfo.isJapanese()) {
-                    info.response?.message = info.response?.ja_jp
+                val body = response.body()
+                val message = selectMessage(body?.ja_jp, body?.en_us)
+                if (body == null || message == null) {
+                    // 表示できるメッセージがない場合は失敗と判断する。
+                    // response is left unset, as on every other failure path.
+                    info.resultParam = MessageResultParam.UNKNOWN_ERROR
                 } else {
-                    info.response?.message = info.response?.en_us
+                    // message is overwritten with the selected text.
+                    body.message = message
+                    info.response = body
+                    info.resultParam = MessageResultParam.SUCCESS
                 }
-                info.resultParam = MessageResultParam.SUCCESS
             }
             info
         } catch (e: Exception) {
@@ -69,6 +73,25 @@
             info.resultParam = MessageResultParam.UNKNOWN_ERROR
             info
         }
+    }
+    /**
+     * 表示するメッセージを選択する
+     *
+     * 端末の言語のメッセージを優先し、空の場合はもう一方の言語のメッセージを使用する。
+     *
+     * @param japanese 日本語のメッセージ
+     * @param english 英語のメッセージ
+     * @return 表示するメッセージ。どちらの言語も空の場合はnull
+     */
+    private fun selectMessage(japanese: String?, english: String?): String? {
+        // The order of the candidates is the order of preference.
+        val candidates = if (DeviceInfo.isJapanese()) {
+            listOf(japanese, english)
+        } else {
+            listOf(english, japanese)
+        }
+        // Blank only rules a candidate out; the selected text is returned untrimmed.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
     /**
      * 非同期処理終了時の呼び出し処理
@@ -82,9 +105,13 @@
      * アプリメンテナンス中結果定義
      */
     enum class MessageResultParam {
-        /** 成功 */
+        /** 成功。表示できるメッセージが応答に設定されている */
         SUCCESS,
-        /** 未知のエラー */
+        /**
+         * 未知のエラー
+         *
+         * 通信の失敗、200以外の応答、表示できるメッセージがない応答のいずれか。
+         */
         UNKNOWN_ERROR
     }
     /**
@@ -94,6 +121,9 @@
         /**
          * アプリメンテナンス中処理コールバック
          *
+         * 成功の場合は応答のメッセージをそのまま表示できる。
+         * 失敗の場合、応答は設定されない。
+         *
          * @param res アプリメンテナンス中結果
          */
         open fun callBack(res: MessageResult) {}
